Registering a TaurusX native ad for interaction can crash the host app, or hand the SDK unusable input, when the views it receives do not match what the adapter expects. If the binder's icon view is not an ImageView, registration throws a ClassCastException. A binder with no container, or a media view that is not the TaurusX MediaView (for example because the ad was never mapped), is passed straight to the SDK. Registration should tolerate these cases: use no icon rather than crash, and skip registration with a logged warning when the container or media view is unusable.

Today registerViewForInteraction does one thing once the SDK object exists. It casts the binder's icon view to ImageView and the result of getMediaView to MediaView, then passes both to mTaurusXNativeAds.registerViewForInteraction together with the container and the click views. The comment above that call already admits the weak spot: a mismatched binder makes the casts throw ClassCastException. That exception comes out of a call the host app makes while laying out its ad, so a mismatch in one view crashes the whole screen rather than just leaving the ad unregistered.

There are three ways the inputs can be wrong, and they need different handling. First, the icon view may be some other View, such as a FrameLayout that holds an image. The cast fails today. The SDK can already receive a null icon: a binder without an icon view makes getIconImageView return null, and casting null succeeds. So I treat a non-ImageView icon the same way, log a warning and pass null. The ad still registers, with its container, media view and click views, and only the icon is left out. I say "probably" about how the SDK treats a null icon, but the present code already hands it one in that case, so this adds no new kind of input.

Second, the media view may not be a TaurusX MediaView. If mappingAd never ran, getMediaView probably returns null. The cast lets that through, and the SDK gets a null MediaView it cannot render into. If something else has replaced the media view, the cast throws. In both cases registering cannot produce a working ad. I check with instanceof and, when the check fails, log and return without registering. I do not try to build a MediaView on the spot. That would paper over a missing mappingAd, which is the step that is also supposed to copy the title, description and icon URL. Registering such an ad would half-work and hide the real ordering problem.

Third, the container view group may be null. Registering an ad without its container is meaningless, and the SDK would receive null, so I skip that case with a warning as well.

I considered a try/catch around the existing casts. It would also stop the crash, but it cannot tell a bad icon, which is recoverable, from a bad media view, which is not. It would also turn a fixable binder mistake into silent loss of clicks. Explicit checks keep the recoverable case working. I put the icon logic in a small private helper so the main method reads as guard, guard, register. The existing null check on mTaurusXNativeAds becomes an early return with the same effect as before.

Two examples. Take a binder whose icon view is a FrameLayout, with a mapped ad. Today the call throws ClassCastException before the SDK is reached. With the new lines, resolveIconView logs "icon view is not an ImageView, register without icon" and returns null. The SDK is then called with the container, a null icon, the MediaView from mappingAd, and the click views. Now take an ad where mappingAd has not run, so getMediaView is null. Today the SDK receives a null MediaView. With the new lines the method logs "media view is not a TaurusX MediaView, skip" and returns without calling the SDK. A correctly built binder with an ImageView icon and a mapped ad follows exactly the path it follows now, with the same arguments.

Callers are unaffected in how they use the class. The listener still calls mappingAd and then onSuccess. Nothing public changes name or signature, and the new helper is private. The class comment says registration needs mappingAd to have run, and the comment in registerViewForInteraction says the casts throw. Both now have to describe the skip-and-warn behaviour and the dropped icon instead.

A test should pin down four cases. A non-ImageView icon registers with a null icon and does not throw. A null container causes no SDK call. A null or foreign media view causes no SDK call. A fully valid binder passes the same container, icon, MediaView and click views through unchanged.

@@ -3,7 +3,9 @@
  * call-to-action and icon URL from the SDK object into the base class, and creates the MediaView
  * used for rendering. registerViewForInteraction later hands the container, icon view, that
  * MediaView and the click views back to the SDK. mappingAd therefore needs mTaurusXNativeAds set
- * first, and registration needs mappingAd to have run.
+ * first, and registration needs mappingAd to have run; without it, or without a container view
+ * group, registration is skipped with a warning. An icon view that is not an ImageView is left
+ * out of registration instead of failing it.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.taurusx;
 
@@ -67,11 +69,30 @@
     @Override
     public void registerViewForInteraction(@NonNull PAGMViewBinder pagmViewBinder, @NonNull List<View> clickViews) {
         Log.d(TAG, "registerViewForInteraction");
-        // Registration is skipped when there is no SDK ad. The binder's icon view must be an
-        // ImageView, and getMediaView must return the TaurusX MediaView set by mappingAd;
-        // otherwise the casts throw ClassCastException.
-        if (mTaurusXNativeAds != null) {
-            this.mTaurusXNativeAds.registerViewForInteraction(pagmViewBinder.getContainerViewGroup(), (ImageView) pagmViewBinder.getIconImageView(), (MediaView) getMediaView(), clickViews);
+        // Registration is skipped when there is no SDK ad, when the binder has no container, or
+        // when getMediaView does not return the TaurusX MediaView set by mappingAd. An icon view
+        // that is not an ImageView is dropped rather than cast, so the ad registers without it.
+        if (mTaurusXNativeAds == null) {
+            return;
         }
+        if (pagmViewBinder.getContainerViewGroup() == null) {
+            Log.w(TAG, "registerViewForInteraction: container view group is null, skip");
+            return;
+        }
+        View mediaView = getMediaView();
+        if (!(mediaView instanceof MediaView)) {
+            Log.w(TAG, "registerViewForInteraction: media view is not a TaurusX MediaView, skip");
+            return;
+        }
+        this.mTaurusXNativeAds.registerViewForInteraction(pagmViewBinder.getContainerViewGroup(), resolveIconView(pagmViewBinder), (MediaView) mediaView, clickViews);
+    }
+
+    private ImageView resolveIconView(PAGMViewBinder pagmViewBinder) {
+        View iconView = pagmViewBinder.getIconImageView();
+        if (iconView == null || iconView instanceof ImageView) {
+            return (ImageView) iconView;
+        }
+        Log.w(TAG, "registerViewForInteraction: icon view is not an ImageView, register without icon");
+        return null;
     }
 }
